The slot 22 alarm receiver is hard to follow in logcat. It logs under three different tags, and the boot path uses a different one from the alarm path. The snooze-cancel and dismiss paths log nothing at all. Service start failures keep only the exception message, and the ringtone and vibrate values that were actually received are never recorded. When an alarm fails to ring, or fails to stop, there is no trail showing which branch ran or what it found. I want one consistent, filterable log trail across every path in this receiver, with no change to how it behaves.

Today onReceive splits on the intent action into four paths: boot, cancel snooze, dismiss, and everything else, which is treated as the alarm firing. Only two of these say anything. The boot path logs under "AlarmAlert22". The firing path logs under "AlarmReceiver" in its service catch blocks and under "AlarmAlert" around the activity launch. The cancel-snooze and dismiss paths are completely silent. Someone filtering logcat for this slot therefore needs three tags and still learns nothing about cancel or dismiss.

The cause is plain once the logging is looked at as a whole. Each log call picked its own tag literal when it was written, and nothing records the action on entry. Because a null action falls through to the ringing path, a broadcast that arrives with a wrong or missing action rings the alarm and leaves no record of what action actually came in. The simplest fix for that is one log line at the top of onReceive. It should print the action, whether extras are present, and the SDK level, since both the cancel and the launch logic branch on the SDK level.

For the tag, I add a private static final TAG constant set to "AlarmAlert22", the value the boot log already uses. I then route every log call through it. Keeping the private constant inside the class means no other file can come to rely on it. alarmId stays public and unchanged, because other code builds intents for this receiver and may depend on it. I do not add a helper method for logging. Log.d and Log.e are what the file already uses, Log.w belongs to the same class, and a wrapper would only hide the line numbers.

In the cancel-snooze path, the detail that matters is which PendingIntent was built. The cancel only matches if it mirrors how the alarm was armed: a broadcast to this receiver with ACTION_ALARM_ALERT22 on API 35 and above, and an activity intent to AlarmReceiver22 below that. So just before alarmManager.cancel I log the request code, whether the target is a broadcast or an activity, the component and the action of alarmIntent. On API 34 and below the action prints as null, which is correct for that branch. After the cancel I log that the request went through. I also note that it is a no-op if nothing matched, because AlarmManager gives no feedback either way. The null check on the NotificationManager gains an else branch that warns. At present a null manager silently leaves notifications alarmId and 1002 on screen.

The dismiss path carries the most useful information that is currently thrown away. context.stopService returns a boolean that says whether the service was running. LocalBroadcastManager.sendBroadcast returns whether any receiver took the finish intent. Both are ignored today. I capture each one in a local and log it. Now a dismiss that leaves the alarm screen up can be told apart from one where the screen simply was not registered in this process. The stop itself and the broadcast itself stay exactly as they are, so the comment about stopping a non-running service still holds. I add the same else-warning for a null NotificationManager here. Just before Utility2.startFirstAlarm I log that the alarm is being re-armed.

In the firing path, I log that ringing handling has started. Once the extras are read, I log the ringtone and vibrate values. I add separate warnings when the intent has no "ringtone" or no "vibrate" extra at all. The comment above that code already says that missing extras become null and 0 and are passed on unchanged. The warnings only make that case visible. They do not substitute anything, so the service and the activity still receive the same values. I check with hasExtra rather than testing for null or 0. A caller could legitimately pass vibrate 0, and that should not produce a warning.

Both service catch blocks now pass the exception as the throwable argument as well as including its message. Today only e.getMessage() reaches the log, which drops the stack trace and the exception type in the generic Exception case. The message texts stay as they are, and the flow does not change: both blocks still log and fall through to the activity launch. I also add a success line after the start call, saying whether the foreground-compat route or plain startService was used. Without it, a quiet log is ambiguous between "started" and "never reached".

The activity launch log moves to TAG and now prints the intent flags in hex. That confirms NEW_TASK, CLEAR_TOP and NO_USER_ACTION were set. I correct the text to name AlarmReceiver22, because that is the class being launched. The failure log keeps its message and its throwable.

I decide against catching exceptions around Utility2.startFirstAlarm or alarmManager.cancel for logging purposes. That would change behaviour: today an exception there propagates out of onReceive, and a logging pass should not swallow it. For the same reason I do not add a null check on alarmManager.

As an example, take a broadcast with action null and no extras. Today it clears snooze_time_22 and starts AlarmService22 with ringtone null and vibrate 0. It then launches the activity, and the only trace is "AlarmReceiver2 Activity Launch Requested" under "AlarmAlert". With the new lines, the same steps run. Under "AlarmAlert22" the log now shows the entry line with "action=null hasExtras=false". It then shows the start of ringing handling, two warnings about the missing ringtone and vibrate extras, the received values "ringtone=null vibrate=0", the service start line, and the launch line with the flags.

As a second example, take ACTION_DISMISS_ALARM22 arriving when the service already stopped and no activity is listening. Today nothing is logged. With the new lines, the log shows the entry line, the dismiss start, "wasRunning=false", a finish broadcast line reporting that no receiver took it, and then the re-arm line.

Any test can only pin down what is observable. It should check that each action still takes the same branch and produces the same side effects: service stop or start, notification cancels, preference removals, and the activity launch with the same extras and flags. Log content is diagnostic and should not be asserted strictly. If anything, a Robolectric-style shadow log check could confirm that every entry uses the single tag and that the firing path warns when extras are missing.

@@ -34,11 +34,18 @@
      */
     public final int alarmId = 4442;
 
+    /** One tag for every path of this receiver, so a single logcat filter shows the whole slot 22 flow. */
+    private static final String TAG = "AlarmAlert22";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction()
+                + " hasExtras=" + (intent.getExtras() != null)
+                + " sdk=" + Build.VERSION.SDK_INT);
+
         // 1. 부팅 처리
         if (android.content.Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            Log.d("AlarmAlert22", "부팅 완료: 알람을 재등록만 합니다.");
+            Log.d(TAG, "부팅 완료: 알람을 재등록만 합니다.");
             // The early return means a boot broadcast never starts ringing.
             Utility2.startFirstAlarm(context);
             return;
@@ -83,8 +90,13 @@
                 // API 34 이하: 액티비티
                 alarmPendingIntent = PendingIntent.getActivity(context, alarmId, alarmIntent, pendingFlags);
             }
+            Log.d(TAG, "스누즈 해제: requestCode=" + alarmId
+                    + " target=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? "broadcast" : "activity")
+                    + " component=" + alarmIntent.getComponent()
+                    + " action=" + alarmIntent.getAction());
             // Cancelling when no matching alarm is set does nothing.
             alarmManager.cancel(alarmPendingIntent);
+            Log.d(TAG, "스누즈 알람 취소 요청 완료 (일치하는 알람이 없으면 변화 없음)");
 
             // 알림 취소
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,6 +105,8 @@
             if (nm != null) {
                 nm.cancel(alarmId);
                 nm.cancel(1002);
+            } else {
+                Log.w(TAG, "NotificationManager 없음: 알림 " + alarmId + ", 1002 이 남아 있을 수 있음");
             }
 
             // SharedPreferences 데이터 정리
@@ -113,16 +127,20 @@
         // 2. DISMISS_ALARM 처리
         if (intent.getAction() != null && intent.getAction().equals("com.drasaren.ShiftMan2.ACTION_DISMISS_ALARM22")) {
 
+            Log.d(TAG, "알람 종료(DISMISS) 처리 시작");
+
             // AlarmService22 중지
             Intent stopIntent = new Intent(context, AlarmService22.class);
             // Stopping a service that is not running has no effect.
-            context.stopService(stopIntent);
+            boolean serviceWasRunning = context.stopService(stopIntent);
+            Log.d(TAG, "AlarmService22 중지 요청: wasRunning=" + serviceWasRunning);
 
             // AlarmReceiver22 Activity 종료 신호 전송
             Intent finishIntent = new Intent("com.drasaren.ShiftMan2.FINISH_ALARM_ACTIVITY22");
             // The finish signal goes through LocalBroadcastManager, so it reaches only receivers
             // registered in this process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent);
+            boolean finishDelivered = LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent);
+            Log.d(TAG, "FINISH_ALARM_ACTIVITY22 전송: receiverFound=" + finishDelivered);
 
             // 관련 알림 취소
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,22 +148,33 @@
             if (notificationManager != null) {
                 notificationManager.cancel(alarmId);
                 notificationManager.cancel(1002);
+            } else {
+                Log.w(TAG, "NotificationManager 없음: 알림 " + alarmId + ", 1002 이 남아 있을 수 있음");
             }
 
             // 스누즈 관련 SharedPreferences 정리
             AlarmHelper.removePreference(context, "SnoozePrefs", Context.MODE_PRIVATE, "snooze_time_22");
             // the slot's next alarm, as after stop and at boot
+            Log.d(TAG, "다음 알람 재등록");
             Utility2.startFirstAlarm(context);
             return;
         }
 
         // 3. 스누즈 혹은 메인 알람 처리
+        Log.d(TAG, "알람 울림 처리 시작: action=" + intent.getAction());
         AlarmHelper.removePreference(context, "SnoozePrefs", Context.MODE_PRIVATE, "snooze_time_22");
 
         // Without extras, ringtone is null and vibrate is 0, and those values are passed on as
         // they are.
         String ringtone = intent.getStringExtra("ringtone");
         int vibrate = intent.getIntExtra("vibrate", 0);
+        if (!intent.hasExtra("ringtone")) {
+            Log.w(TAG, "ringtone extra 없음: null 그대로 전달");
+        }
+        if (!intent.hasExtra("vibrate")) {
+            Log.w(TAG, "vibrate extra 없음: 0 그대로 전달");
+        }
+        Log.d(TAG, "수신 값: ringtone=" + ringtone + " vibrate=" + vibrate);
 
         // 4. 서비스 실행
         Intent serviceIntent = new Intent(context, AlarmService22.class);
@@ -157,13 +186,15 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper.startForegroundServiceCompat(context, serviceIntent);
+                Log.d(TAG, "AlarmService22 포그라운드 시작 요청 완료");
             } else {
                 context.startService(serviceIntent);
+                Log.d(TAG, "AlarmService22 시작 요청 완료");
             }
         } catch (ForegroundServiceStartNotAllowedException e) {
-            Log.e("AlarmReceiver", "포그라운드 서비스 시작 거부됨: " + e.getMessage());
+            Log.e(TAG, "포그라운드 서비스 시작 거부됨: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("AlarmReceiver", "서비스 시작 중 오류 발생: " + e.getMessage());
+            Log.e(TAG, "서비스 시작 중 오류 발생: " + e.getMessage(), e);
         }
 
         // 5. UI 실행 (AlarmReceiver22 Activity)
@@ -182,9 +213,10 @@
         try {
             // Any launch failure is only logged.
             context.startActivity(activityIntent);
-            Log.d("AlarmAlert", "AlarmReceiver2 Activity Launch Requested");
+            Log.d(TAG, "AlarmReceiver22 Activity Launch Requested flags=0x"
+                    + Integer.toHexString(activityIntent.getFlags()));
         } catch (Exception e) {
-            Log.e("AlarmAlert", "Direct activity start failed. Check permissions.", e);
+            Log.e(TAG, "Direct activity start failed. Check permissions.", e);
         }
     }
 
